The recommended game updates request can only ever ask for the page it was built with. A screen that wants to show further recommendations as the user scrolls has to build a new request, work out the next start position itself, join the separate lists, and guess when the recommendations have run out. Let one request object carry on to the following page, keep the updates already loaded, tell the caller whether another page is likely, and go back to the beginning for a refresh. Callers that only fetch a single page must see no difference.

The class takes a start and a size, and its own comment says both are sent unchanged in params. Nothing in it ever moves start, so an instance asks for the same slice for as long as it lives. At the same time mDatas is described as one list reused by every parse and handed to callers directly, and parsing clears it completely before looking at the state. So the object is half prepared for reuse: it can be parsed into repeatedly, but each time it can only hold the one page it was built for.

Take an instance built with start 0 and size 20 whose first reply has state 200 and 20 elements. mDatas then holds 20 updates. Under the present lines there is no way to ask this instance for position 20. A caller needs a second instance, which brings a second list, and has to merge the two. If a screen is already bound to the first list, that merging lands in the screen code, along with the arithmetic for start.

I want the paging state to live here, because the position, the size and the received elements all meet in this class. Three pieces are enough: the start the caller originally gave, the index in mDatas where the current page begins, and the number of elements the current page brought. On top of them sit hasNextPage, moveToNextPage and moveToFirstPage. None of them sends anything; they only decide what the next request asks for, so how a request is issued remains a matter for the caller and the base class.

The simplest alternative is an append flag that skips the clear. I reject it because repeating a request for the same page, for instance on a reload, would add that page twice. With an index instead, parsing drops whatever lies from the start of the current page to the end of the list and then fills it again. Parsing one page twice therefore gives the same list as parsing it once. When the index is 0, which is where every instance begins, dropping that range empties the whole list, exactly as clear does today.

In the example, the first reply sets pageCount to 20. Since 20 is above 0 and not below size, hasNextPage is true. moveToNextPage raises start to 20, sets pageOffset to 20 and resets pageCount to 0. If the second reply brings 7 elements, mDatas ends up with 27, in the order they arrived, and the pair returned with 200 carries that same list. Now 7 is below 20, so hasNextPage is false and another move is refused without touching anything.

If the second reply has a different state instead, such as 500, the range from 20 to 20 is empty, so the first 20 updates survive and the result is ERROR as before. pageCount is 0 at that point, so moveToNextPage returns false and start stays at 20. That is deliberate: sending the request again retries the page that failed rather than skipping past it. The same rule stops two quick scroll events from advancing twice before a reply has arrived. On a first page a failed state still leaves the list empty, as it does now.

The server gives no total in anything parsed here, so a full page is the only hint that more may follow. When the recommendations end exactly on a page boundary, one extra request comes back with no elements; pageCount remains 0, the list is unchanged and paging stops. A missing data array behaves the same way and is still a success. Requiring pageCount above 0 also keeps a size of 0 from claiming further pages after an empty reply. I advance start by the number received, which equals size for an ordinary full page and stays right if the server sends more than was asked for.

mDatas is public, so a caller may have removed items from it between two requests. An index past the end would make subList throw, hence the Math.min against the current size. For a refresh, moveToFirstPage restores the original start, not 0, because the caller may have begun elsewhere. It leaves the list alone until the reply is parsed, so a screen does not go blank while waiting.

One assumption needs checking: the base class probably builds the params afresh each time a request is sent, which is what lets a moved start reach the server. The paging state also expects one request in flight at a time, since a late reply for an old page would be filed under the current one. The parameter names and the constructor's signature are untouched, so what goes to the server for a single page is the same as today.

Tests should pin down the single page case first, including that a second parse replaces the list. Then a full page followed by a short one should give 27 elements and no next page, a failed second page should keep the first 20 and allow a retry at the same start, and parsing a second page twice should not duplicate it. A last case should move back to the first page from a non-zero original start and confirm that the next successful reply replaces everything.

@@ -2,6 +2,8 @@
  * Requests a page of recommended game updates with start and size and parses each data element
  * into an AppLatestInfo held in mDatas. parseResult returns a KeyValuePair of 200 and that list,
  * or ERROR when the reply is not a single object or its state is not 200.
+ * moveToNextPage and moveToFirstPage choose the page that the next request asks for; pages loaded
+ * before the current one stay in mDatas.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -28,20 +30,68 @@
     private final String action = "Game/updateRecommend";
 
     /**
-     * One list reused by every parse and handed to callers directly.
+     * One list reused by every parse and handed to callers directly. It holds every page from the
+     * first one up to the current one.
      */
     public ArrayList<AppLatestInfo> mDatas = new ArrayList<AppLatestInfo>();
 
     /**
-     * Paging values sent unchanged in params.
+     * Paging values sent in params. start moves with the current page, size never changes.
      */
     private int start, size;
+
+    /**
+     * The start given by the caller, to which moveToFirstPage returns.
+     */
+    private final int firstStart;
+
+    /**
+     * Index in mDatas at which the current page begins.
+     */
+    private int pageOffset = 0;
+
+    /**
+     * Number of elements the current page has brought, 0 until its reply succeeds.
+     */
+    private int pageCount = 0;
 
     public ProtocolGameUpdateHotRecommend(Context context, int start, int size, ResultListener listener) {
         super(context, listener);
 
         this.start = start;
         this.size = size;
+        this.firstStart = start;
+    }
+
+    /**
+     * True when the current page came back full, so the server may hold further updates.
+     */
+    public boolean hasNextPage() {
+        return pageCount > 0 && pageCount >= size;
+    }
+
+    /**
+     * Makes the next request ask for the page after the current one and keeps the pages already
+     * in mDatas. Returns false and changes nothing when no further page is expected or the
+     * current page has not arrived yet.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        start += pageCount;
+        pageOffset = mDatas.size();
+        pageCount = 0;
+        return true;
+    }
+
+    /**
+     * Makes the next request start over. mDatas keeps its content until that reply is parsed.
+     */
+    public void moveToFirstPage() {
+        start = firstStart;
+        pageOffset = 0;
+        pageCount = 0;
     }
 
     @Override
@@ -75,18 +125,21 @@
         }
         JSONObject object = source.optJSONObject(0);
         int state = object.optInt("state");
-        // Cleared before the state check, so a failed reply also leaves it empty.
-        mDatas.clear();
+        // The current page is dropped before the state check, so a failed reply also leaves it
+        // empty. Earlier pages stay.
+        mDatas.subList(Math.min(pageOffset, mDatas.size()), mDatas.size()).clear();
+        pageCount = 0;
         if (state == 200) {
             JSONArray dataArray = object.optJSONArray("data");
-            // A missing data array ends the loop at once and still returns success with an empty
-            // list.
+            // A missing data array ends the loop at once and still returns success with nothing
+            // added to the list.
             for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
 
                 JSONObject jsonObject = dataArray.optJSONObject(i);
                 AppLatestInfo game = new AppLatestInfo(jsonObject);
                 //游戏列表
                 mDatas.add(game);
+                pageCount++;
             }
             // The key is the literal 200, which equals the state checked above.
             return new KeyValuePair<Integer, Object>(200, mDatas);
